NavigationIndicator works out where its items sit in two separate places. The drawing code and the tap handling each repeat the offset-plus-spacing arithmetic on their own, and the alignment switch repeats the row-length expression, in the right-aligned case with a pointless "/ 2 * 2". Because of this, drawing and hit-testing can drift apart whenever someone touches one and not the other. I want the layout geometry expressed once and shared by drawing and touch handling. Drawing positions, alignment offsets and which item a tap selects must stay exactly as they are today.

The indicator draws up to `childCount` items in a row and lets a lifted finger pick one. Three pieces of code describe where those items are. The first is the alignment switch at the top of `onDraw`, which sets `offset` for LEFT, CENTER and RIGHT. The second is the drawing loop, which puts item `i` at `offset + (i * (itemSize * totalDistance))`. It writes that expression twice, once for `drawText` and once for `drawCircle`. The third is `dispatchTouchEvent`, which rebuilds the spacing as `itemSize * totalDistance` twice more to get its right and left bounds.

Each of those copies is correct today. The weakness is that nothing ties them together. The class header says the touch handler hit-tests "with the same offset and spacing". At the moment that is true only because the same arithmetic has been typed several times. The alignment switch has the same problem. CENTER and RIGHT both spell out `itemSize * (childCount + 1) * totalDistance`, and RIGHT then divides by two and multiplies by two again, which does nothing and needed its own comment to explain.

I want the spacing between centers, the center of item `i`, and the offset for the current alignment each defined once. Drawing and hit-testing will then read from those definitions. I'll add three private helpers next to `onDraw`: one returns the spacing, one returns the center x of a 1-based item index, and one recomputes `offset` from `layoutType`. `onDraw` calls the offset helper where the switch used to be. The drawing loop computes the item center once per iteration and passes it to whichever draw call `mShowType` selects. The touch handler takes the spacing from the same helper.

One alternative the code invites is to have `dispatchTouchEvent` recompute the offset itself, so taps never depend on the last draw. I'm not doing that here. The header states plainly that taps are matched against the most recently drawn layout, and changing that would be a behaviour change, not a refactor. So the offset helper keeps writing the `offset` field and is called only from `onDraw`, as the switch was. The touch handler keeps reading the field. The header comment needs only a small rewording so it says the hit test goes through the shared spacing helper.

A second alternative is to turn `totalDistance` into a constant, since `onSizeChanged` always assigns 2.5 to it. That looks tidy, but it changes what happens before the first size change, when `totalDistance` is still 0 and every item collapses onto `offset`. That case probably never renders anything meaningful. Still, it isn't mine to change in this task, so the field and `onSizeChanged` stay as they are.

In the offset helper I compute the row length once as `(childCount + 1) * getItemSpacing()`. CENTER becomes `(width / 2) - rowLength / 2`, keeping the integer division on `width` that the original has. RIGHT becomes `width - rowLength`. LEFT still sets 0, and the default branch still leaves `offset` untouched for unknown `layoutType` values. The moved comments follow the code: the CENTER worked example survives, and the RIGHT comment now simply states the result instead of explaining the cancelling factor.

I checked the float arithmetic to make sure regrouping does not move anything. The old CENTER expression multiplies the integer `itemSize * (childCount + 1)` by 2.5 and halves it. The new one multiplies `itemSize` by 2.5 and then by the integer count. For realistic item sizes and counts both products are exactly representable, so the results are identical. Dividing by 2 and multiplying by 2 in float is exact too, so dropping that pair from RIGHT changes nothing.

Take width 300, itemSize 9 and childCount 3. Spacing is 22.5 and the row length is 4 × 22.5 = 90. CENTER gives 150 − 45 = 105, so centers fall at 127.5, 150 and 172.5, the same numbers the existing comment quotes. RIGHT gives 300 − 90 = 210, with the last center at 210 + 67.5 = 277.5, again matching the old comment. LEFT gives 0 and centers at 22.5, 45 and 67.5, as before.

The hit test needs more care, because the original bounds are computed in double: `(i + 0.5)` is a double literal expression, and so is `itemSize * totalDistance * 0.5`. To keep the comparisons bit-for-bit identical I keep the right bound as `offset + (i + 0.5) * spacing`. I do not rewrite it as a float center plus half a spacing. The left bound is the same for every `i`, as the existing comment notes, so I compute it once before the loop as a double, `offset + spacing * 0.5`. Its value is unchanged; it is just no longer recomputed on every iteration. The selection rule stays as odd as it was: the first item whose right bound exceeds `x` wins.

Using the running example with offset 105: a tap at x = 140 fails item 1, whose right bound is 105 + 1.5 × 22.5 = 138.75. It passes item 2, whose right bound is 161.25, and the left bound is 116.25. So position becomes 2, both before and after. A tap at x = 110 is below 116.25 and matches nothing, so the method still returns true without touching `position`. The listener call, the `position != i` guard, `invalidate()` and the unconditional `return true` at the end are all untouched.

For the text mode, the center x now comes from the helper. `textHeight` and the baseline `height / 2 - textHeight` stay exactly as they are. The text-size and colour selection for the highlighted item is also untouched. It has nothing to do with geometry, and folding it in would blur what this change is for. Nothing public changes: `setChildCount`, `setCurrentPosition`, `setShowType` and the listener keep their signatures and meaning. So the slideshow and the image dialog, which only call those setters and pass `ShowType.CIRCLE`, see no difference.

A test should pin the geometry against these numbers. With width 300, itemSize 9 and childCount 3, the centers should be 127.5, 150 and 172.5 for CENTER, 232.5, 255 and 277.5 for RIGHT, and 22.5, 45 and 67.5 for LEFT. After a draw with CENTER alignment, ACTION_UP events at x = 140 and x = 110 should select item 2 and leave the position unchanged respectively. The test should also check that a tap before any draw is matched against an offset of 0, the field's initial value, which confirms that the offset is still refreshed only by drawing.

@@ -3,7 +3,8 @@
  * one whose 1-based index equals position; with enableClick set, lifting a finger over an item
  * selects it. onSizeChanged stores the view size, onDraw derives a horizontal offset from
  * layoutType and places item i at offset + i * itemSize * totalDistance, and dispatchTouchEvent
- * hit-tests with the same offset and spacing. Because offset is only recomputed in onDraw, taps
+ * hit-tests with the same offset and the same spacing helper. Because offset is only recomputed
+ * in onDraw, taps
  * are matched against the most recently drawn layout. setCurrentPosition takes a 0-based index and
  * stores it plus one, so position 0 highlights nothing.
  */
@@ -130,14 +131,29 @@
     }
 
     /**
-     * 更新UI
-     *
-     * @param canvas 画布
-     */
-    @Override
-    protected void onDraw(@NonNull Canvas canvas) {
-        // 判断应该将导航使用绘制在哪里
-        // 1 为左; 2 为居中; 3 为居右
+     * 子项中心之间的间距
+     */
+    private float getItemSpacing() {
+        return itemSize * totalDistance;
+    }
+
+    /**
+     * 获取子项中心的x坐标
+     *
+     * @param index 子项位置, 从1开始
+     */
+    private float getItemCenterX(int index) {
+        return offset + index * getItemSpacing();
+    }
+
+    /**
+     * 根据对齐方式重新计算水平偏移量
+     * 1 为左; 2 为居中; 3 为居右
+     */
+    private void updateOffset() {
+        // The row spans childCount + 1 spacings: one before the first center and one after the
+        // last.
+        float rowLength = (childCount + 1) * getItemSpacing();
         switch (layoutType) {
             case LEFT:
                 offset = 0;
@@ -146,16 +162,27 @@
                 // Centers the row: with width 300, itemSize 9 and childCount 3, offset is 150 - 9
                 // * 4 * 2.5 / 2 = 105, giving centers at 127.5, 150 and 172.5. width / 2 is
                 // integer division.
-                offset = (width / 2) - itemSize * (childCount + 1) * totalDistance / 2;
+                offset = (width / 2) - rowLength / 2;
                 break;
             case RIGHT:
-                // The / 2 * 2 cancels, so offset = width - itemSize * (childCount + 1) * 2.5; with
-                // the numbers above it is 210 and the last center lands at 277.5.
-                offset = width - itemSize * (childCount + 1) * totalDistance / 2 * 2;
+                // offset = width - itemSize * (childCount + 1) * 2.5; with the numbers above it is
+                // 210 and the last center lands at 277.5.
+                offset = width - rowLength;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 更新UI
+     *
+     * @param canvas 画布
+     */
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        // 判断应该将导航使用绘制在哪里
+        updateOffset();
         // 绘制子项
         for (int i = 1; i <= childCount; i++) {
             // Loop indices start at 1, matching the 1-based position stored by setCurrentPosition.
@@ -171,16 +198,17 @@
             // ascent is negative, so this value is normally negative; subtracting it from height /
             // 2 pushes the baseline down so the glyphs sit roughly centered vertically.
             textHeight = ((pfm.descent + pfm.ascent) - 2) / 2;
+            // 子项中心的x坐标
+            float centerX = getItemCenterX(i);
             // 按照模式绘制显示内容
             switch (mShowType) {
                 case TEXT:
-                    canvas.drawText(showTexts.get(i - 1), (offset + (i * (itemSize * totalDistance))),
+                    canvas.drawText(showTexts.get(i - 1), centerX,
                             height / 2 - textHeight, mPaint);
 
                     break;
                 case CIRCLE:
-                    canvas.drawCircle((offset + (i * (itemSize * totalDistance))),
-                            height / 2, itemSize, mPaint);
+                    canvas.drawCircle(centerX, height / 2, itemSize, mPaint);
                     break;
                 default:
                     break;
@@ -195,12 +223,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && enableClick) {
             // 判断点击的位置
             float x = event.getX();
+            float spacing = getItemSpacing();
+            double leftBound = offset + spacing * 0.5;
             for (int i = 1; i <= childCount; i++) {
                 // The lower bound is the same for every i, so the loop picks the first item whose
                 // right bound exceeds x: with offset 105 and spacing 22.5, x = 140 fails i = 1
                 // (138.75) and selects i = 2 (161.25); x below 116.25 matches nothing.
-                if (x < (offset + (i + 0.5) * (itemSize * totalDistance)) &&
-                        (offset + itemSize * totalDistance * 0.5) < x) {
+                if (x < (offset + (i + 0.5) * spacing) && leftBound < x) {
                     // 如果设置了监听事件
                     if (onItemChangedListener != null)
                         if (position != i) onItemChangedListener.OnItemChanged(i);// 将事件交给外部处理
